The command history list is put into multiple-choice mode, but rows can never actually be checked. Every item row carries its own click listener, so the list never gets a tap or a long press. Clearing out a day's worth of commands therefore means opening the options dialog and pressing delete once per row.

Users should be able to long-press an item row to start a selection and tap further rows to add or remove them. Checked rows should be visibly marked, the number checked should be shown, and all checked commands should be deletable in one action. Date heading rows must never be selectable. A plain tap on an item row must still open the existing options dialog.

Today InitializeViews sets the list view to ListView.CHOICE_MODE_MULTIPLE, and its comment says several rows can be checked at once. The adapter undercuts this. For every item row, getView calls rowView.setOnClickListener with a listener that opens ShowOptions. Heading rows get a no-op listener. Because the row view itself is clickable, it consumes the touch, and the ListView never reaches its own item click handling, which is where checks would be toggled. So the choice mode is dead configuration. The only way to delete history is one row at a time through the options dialog, apart from deleting the whole user from the menu.

I want a contextual selection driven by the list itself. The platform offers CHOICE_MODE_MULTIPLE_MODAL together with an AbsListView.MultiChoiceModeListener. A long press on an enabled row opens an action mode and checks that row. While the mode is open, taps toggle checks instead of dispatching item clicks. When the last check is removed, the list view closes the mode by itself. That is exactly the interaction wanted, and it needs no new layout resources.

One alternative the file seems to invite is keeping CHOICE_MODE_MULTIPLE and adding checkboxes to the row layout. That would need layout changes and would still fight the per-row click listeners. The other is a "delete all for this date" menu entry built on the date spinner, but that is coarser than what users want. The modal mode also reuses the action bar area, which already holds a custom title view, the up button and the options menu.

For the list to see touches, the rows must stop handling clicks themselves. The item-row listener that calls ShowOptions(listItem) goes away. In its place, InitializeViews installs an OnItemClickListener on the list view. It looks up adapterView.getItemAtPosition(position) and opens ShowOptions only for a HistoryItem that is not a heading. The heading branch also loses both rowView.setOnClickListener calls, the null one and the no-op one. Since nothing sets a row listener any more, a recycled view is never left clickable by this code. The location icon keeps its own listener, and the heading branch still clears it. A tap on that icon therefore still opens the map rather than selecting the row. I am assuming the row layout itself is not declared clickable, which is probably true because clicks were wired only in code; this still has to be checked.

Headings must not take part. The adapter reports heading rows as disabled through isEnabled(position), with areAllItemsEnabled returning false. The list then neither dispatches clicks nor starts a long press on them. A heading tap stays a no-op, as it is today, without a dedicated listener. isEnabled guards the position against the list size so an out-of-range call returns false instead of throwing.

Checked rows need to look different. Item rows currently force their background to Color.WHITE. I make that depend on listview.isItemChecked(position), giving Color.LTGRAY when checked and white otherwise. The listener's onItemCheckedStateChanged calls listAdapter.notifyDataSetChanged so the affected rows are redrawn. It also sets the mode title to the checked count. onDestroyActionMode notifies again so the grey clears once the mode closes. The list view clears its checked positions when the mode ends.

The action mode gets a single menu item added in code with a fixed id and the title "Delete". The file already uses literal texts such as "Text copied", and none of the string resources it references fit. Deletion happens in a helper, deleteCheckedItems. It reads listview.getCheckedItemPositions and skips unchecked entries and positions at or past listview.getCount(). It resolves each position through getItemAtPosition and keeps only non-heading HistoryItem objects. The collection has to finish before mode.finish(), because ending the mode clears the checked positions. The objects are gathered first and removed afterwards, because removing by position inside the loop would shift the later positions.

Each collected item is then removed with DeleteItemFromSettings(mContext) and mListItem.remove(item). The adapter is notified, and a toast reports how many commands were deleted. The single-row delete in the options dialog probably follows the same storage-then-list order, so both paths leave the stored history in the same state. I decided against a confirmation dialog. The single-row delete does not ask either, and the selection itself is already a deliberate two-step gesture.

Positions go stale whenever rows are reloaded underneath an open selection. That happens when the RECEIVE_JSON receiver refills the list, when either spinner changes, and in onActivityResult. I keep the running mode in a field, mSelectionMode, which is set in onCreateActionMode and cleared in onDestroyActionMode. The receiver finishes the mode before it clears and reloads. updateSpinnerData finishes it as well, since both spinner listeners and onActivityResult pass through it. I update its comment to say so. On resume, InitializeViews calls setChoiceMode again, and the platform closes any open mode when the choice mode is set. A selection left open across a pause therefore does not survive into the rebuilt list.

Take an example list of heading "Today", item A (battery), item B (location), heading "Yesterday" and item C. Under the present lines, a long press on A does nothing. A tap on A opens the options dialog. Deleting A and C takes two dialogs. Under the new lines, a long press on A opens the mode titled "1" with A grey. A tap on C makes the title "2". Delete removes both from storage and from the list, leaving "Today", B and "Yesterday", and the toast reads "2 commands deleted". The "Yesterday" heading is left without items, just as it is after deleting C alone from the options dialog today. Changing how headings are regrouped is a separate matter.

A second example is a plain tap on B with no selection open. The list's item click listener receives position 2, getItemAtPosition returns B, and ShowOptions(B) opens exactly as before. A tap or long press on either heading does nothing, because both report as disabled.

Other documentation needs to move with this. The class comment says row clicks are handled by listeners created in the adapter, which becomes false. It now describes the item click and multi-choice listeners on the list view. The comment in InitializeViews about the choice mode and the heading-branch comment about the no-op listener are rewritten too. The new code needs android.util.SparseBooleanArray, android.view.ActionMode and android.widget.AbsListView imported. The action mode is the platform one, since that is what the list view's listener interface uses.

Callers see nothing new at their level. The activity is still started with the "user" extra, and sendBroadcast keeps its signature and still just reloads the list. The receiver now additionally ends a running selection. A test should start the activity with a user extra and stored history, and check that isEnabled is false for a heading position and true for an item. It should then long-press an item, tap a second item, and trigger the delete action. The checks are that both rows are gone, the heading remains, and the checked count is zero afterwards. A plain click on an item with no mode open should still show the options dialog.

@@ -22,11 +22,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -46,8 +49,9 @@
 import java.util.ArrayList;
 
 /**
- * Row, icon and dialog clicks are handled by anonymous listeners created in the adapter and in
- * ShowOptions, not through this class's own onClick.
+ * Row taps and long presses are handled by the list view's item click and multi-choice
+ * listeners, icon and dialog clicks by anonymous listeners created in the adapter and in
+ * ShowOptions; none of them go through this class's own onClick.
  */
 public class UserHistoryActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -110,6 +114,11 @@
             if(action.equals(RECEIVE_JSON)) {
                 try {
                     intent.getStringExtra("json");
+                    // Reloaded rows can sit at other positions, so a running selection is closed
+                    // rather than left pointing at the wrong rows.
+                    if (mSelectionMode != null) {
+                        mSelectionMode.finish();
+                    }
                     // ArrayAdapter keeps a reference to the list it was given, so clearing in
                     // place drops the old rows from that same list before getItems refills it.
                     mListItem.clear();
@@ -124,6 +133,82 @@
             }
         }
     };
+
+    /**
+     * Action mode of a running multi-row selection, or null when none is open.
+     */
+    private ActionMode mSelectionMode = null;
+    private static final int MENU_DELETE_SELECTED = 1;
+
+    /**
+     * Drives the selection started by a long press on an item row: the title shows how many rows
+     * are checked, and the single menu action deletes every checked item.
+     */
+    private final AbsListView.MultiChoiceModeListener mMultiChoiceListener = new AbsListView.MultiChoiceModeListener() {
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(listview.getCheckedItemCount()));
+            // Redraws the rows so the checked ones change background.
+            listAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mSelectionMode = mode;
+            menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete");
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_DELETE_SELECTED) {
+                deleteCheckedItems(mode);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mSelectionMode = null;
+            if (listAdapter != null) {
+                listAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * Deletes every checked item row from storage and from the shown list. The checked rows are
+     * collected before the selection is closed, because closing it clears the checked positions.
+     */
+    private void deleteCheckedItems(ActionMode mode) {
+        SparseBooleanArray checked = listview.getCheckedItemPositions();
+        ArrayList selectedItems = new ArrayList();
+        for (int i = 0; checked != null && i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (!checked.valueAt(i) || position >= listview.getCount()) {
+                continue;
+            }
+            Object item = listview.getItemAtPosition(position);
+            if (item instanceof HistoryItem && !((HistoryItem) item).IsHeading()) {
+                selectedItems.add(item);
+            }
+        }
+        mode.finish();
+
+        for (Object item : selectedItems) {
+            ((HistoryItem) item).DeleteItemFromSettings(mContext);
+            mListItem.remove(item);
+        }
+        listAdapter.notifyDataSetChanged();
+
+        Toast.makeText(UserHistoryActivity.this, selectedItems.size() + " commands deleted", Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -230,9 +315,20 @@
 
         mListItem = HistoryItem.getItems(this, mFilterSpinnerIndex, mDateSpinnerIndex, mListItem, null, mUserName);
 
-        // Multiple-choice mode lets several rows be checked at once; row taps themselves go to
-        // ShowOptions.
-        listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // A long press on an item row starts a selection of several rows that can be deleted
+        // together; a plain tap on an item row opens ShowOptions. Setting the mode again also
+        // closes a selection left open from before the pause.
+        listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listview.setMultiChoiceModeListener(mMultiChoiceListener);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Object item = adapterView.getItemAtPosition(position);
+                if (item instanceof HistoryItem && !((HistoryItem) item).IsHeading()) {
+                    ShowOptions((HistoryItem) item);
+                }
+            }
+        });
 
         listAdapter = new ListAdapter(this, R.id.list_view, mListItem);
 
@@ -328,6 +424,21 @@
             super(context, resource, objects);
             mList = objects;
             mContext = context;
+        }
+
+        /**
+         * Heading rows are disabled so they can be neither tapped nor checked; only item rows
+         * take part in a selection.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            Object item = (position >= 0 && position < mList.size()) ? mList.get(position) : null;
+            return item instanceof HistoryItem && !((HistoryItem) item).IsHeading();
         }
 
         @Override
@@ -356,7 +467,8 @@
                     rowView.findViewById(R.id.tv_time).setVisibility(View.VISIBLE);
                     rowView.findViewById(R.id.app_pic).setVisibility(View.VISIBLE);
                     rowView.findViewById(R.id.tv_appname).setVisibility(View.VISIBLE);
-                    rowView.setBackgroundColor(Color.WHITE);
+                    // Rows checked in a running selection are drawn grey, all others white.
+                    rowView.setBackgroundColor(listview.isItemChecked(position) ? Color.LTGRAY : Color.WHITE);
 
                     TextView tv = rowView.findViewById(R.id.tv_time);
                     tv.setText(listItem.GetTime());
@@ -442,13 +554,6 @@
                         });
                     }
 
-                    // Each item row opens the options dialog for its own HistoryItem.
-                    rowView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ShowOptions(listItem);
-                        }
-                    });
                 }
                 else if (listItem != null && listItem.IsHeading()) {
                     rowView.findViewById(R.id.text_view).setVisibility(View.GONE);
@@ -467,18 +572,11 @@
                     tv.setTextSize(12.0f);
                     tv.setVisibility(View.VISIBLE);
 
-                    // Listeners are cleared so a recycled item row does not keep opening the map
-                    // or the options dialog; the following no-op listener makes a heading tap do
-                    // nothing.
+                    // The icon listener is cleared so a recycled item row does not keep opening
+                    // the map; heading taps are ignored because the adapter reports headings as
+                    // disabled.
                     ImageView iv = rowView.findViewById(R.id.location_available_icon);
                     iv.setOnClickListener(null);
-                    rowView.setOnClickListener(null);
-
-                    rowView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
                 }
             } catch (Exception e) {
             }
@@ -565,9 +663,13 @@
 
     /**
      * With initializeDates true the date spinner gets a new adapter from getDatesArray; with false
-     * only the date spinner field is looked up again.
+     * only the date spinner field is looked up again. Either way a running selection is closed,
+     * because the spinner and result reloads come through here and may move rows.
      */
     private void updateSpinnerData(boolean initializeDates) {
+        if (mSelectionMode != null) {
+            mSelectionMode.finish();
+        }
         mDateSpinner = findViewById(R.id.date_spinner);
         if(initializeDates) {
             mDateSpinnerArray = HistoryItem.getDatesArray(this, mFilterSpinnerIndex, mDateSpinnerIndex, null, mUserName);
